A setting row does not survive its view being re-created, for example on rotation or when the activity is restored. On re-creation it comes back unchecked, and any title or subtitle set from code reverts to the XML text. There is a second problem: every row inflates children with the same ids. Whatever those children store in the view hierarchy state is therefore written under one shared key, and rows can end up taking state from each other. Each row should keep its own checked value, title and subtitle across re-creation, and rows should not leak state into one another.

Today the row keeps no state of its own. The checked value lives only in the SmartHomeButton, and the texts live only in the two TextViews. When the view is built again, the constructors run init. init calls mIcon.setChecked(false) and then sets the title and subtitle from the XML attributes, or to empty strings with the plain constructor. Nothing puts back what the user last saw.

Take a row whose fragment called setDatas("A", "B") and then setChecked(true). With the present lines, after re-creation the row shows the XML title and subtitle and an unchecked switch, until the fragment happens to push data again. With the new lines, the row writes true, "A" and "B" into its own saved state. On restore it shows "A", "B" and a checked switch.

The second issue comes from how init builds the row. It inflates device_setting_state into this view and then finds the children by the fixed ids R.id.title, R.id.sub and R.id.icon. The hierarchy state is a sparse array keyed by view id. Several fragments place two or three of these rows on one screen; the opening sensor screen, for instance, has separate rows for open, close and SMS notifications. So every row's children share the same keys. If SmartHomeButton, or a TextView with frozen text, saves anything, the last row to be saved overwrites the others. On restore, every row then reads that one entry. This probably does nothing visible today only because the children save nothing that shows. Once the row restores real state, that collision must not exist.

The usual ViewGroup answer fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row saves and restores only itself, under its own id, and its inner children are left out of the container. The row then becomes the single owner of what it shows. It saves three things in onSaveInstanceState: mIcon.isChecked(), the current title text and the current subtitle text. onRestoreInstanceState gives them back.

The saved values travel in a small SavedState class that extends View.BaseSavedState. It holds the checked flag, written to the parcel as an int, and the two strings, and it has the usual Parcelable.Creator. The super state is passed through, so whatever LinearLayout and View keep still round-trips. If onRestoreInstanceState gets something that is not our SavedState, it hands it to super unchanged and returns. This needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

I store the texts as String through getText().toString(). setDatas takes Strings, and the restore path goes through setDatas so the texts are set the same way a fragment sets them. TextView.getText() returns an empty string rather than null when nothing is set. Any spans would be lost, but nothing in the row sets spans. The attribute constructor can pass a null title from getString if the attribute is missing. setText(null) shows empty text, so the saved value becomes "", which displays the same.

Restoring the checked value cannot simply call setChecked. setChecked returns early when mIcon.isEnabled() is false. A fragment may disable a row in its view setup, as the dehumidifier and air cleaner screens do with setEnabled, before the framework restores state. Restoring what the row already showed is not a programmatic change of meaning, so it should not be dropped. I therefore move the three lines that rebuild the drawable, call resetState and call mIcon.setChecked into a private helper. setChecked keeps its guard and then calls the helper. onRestoreInstanceState calls the helper directly. The guard and its comment stay exactly as they are for callers, so setChecked after setEnabled(false) is still ignored.

Going through the helper, rather than only calling mIcon.setChecked, matters. setChecked rebuilds the background drawable and calls resetState before applying the value. The restored switch starts from the same clean state that a fresh setChecked would give it. That also settles another edge case. If the row was mid-transition when saved, for example after goIntoAdvancedState with the loading drawable showing, the transition is not restored. The row comes back showing the settled checked value. I consider that correct, because whatever request was in flight belongs to the old fragment instance.

I do not save the enabled flag. Every caller I know of sets enabled from device data, for example setEnabled(true) on the gas valve and air cleaner screens or setEnabled(enable) on the dehumidifier screen. Restoring it could override a decision the new fragment has just made. The background set through setBg is also a caller decision, and fragments call setBg(0) during their own setup. I leave it out as well.

Order relative to fragment code is an edge case to keep in mind. The framework restores view state after the fragment's view is created. A value that a fragment sets in onCreateView is replaced by the saved one, which is the value the row showed just before it was destroyed. When fresh data arrives later and the fragment calls setChecked or setDatas, that still wins as before. Rows without an id get nothing saved, because View only saves views with ids. Those rows behave exactly as today. The rows that callers find through findViewById, such as R.id.power_saving_mode, do have ids.

Some comments have to follow. The header comment should say that the row saves its own checked value and texts, and that it keeps its children out of the hierarchy state. The comment on createSwitchControlButtonFunctionOnOffDrawable says it is called once from init and again on every setChecked. It is now also called on restore, so it needs to say so. The comment inside setChecked stays true as written.

No caller-visible signature changes. isChecked, setChecked, setDatas, setBg, setEnabled, goIntoAdvancedState and setEventListener keep their behaviour. The new overrides are protected framework hooks, and SavedState is package-private. Every existing call, from mIon.setChecked(isPower) to mChildLock.setEventListener(...), compiles and acts as before. The only difference appears when the framework saves and restores the hierarchy.

A test should put two rows with different ids into one parent. Give them different titles and opposite checked values, save the hierarchy into a SparseArray, build a fresh parent from the same layout and restore. It should then assert that each row reports its own title, subtitle and isChecked, and that the container holds no entries under R.id.icon, R.id.title or R.id.sub. A second case should disable a row before restore and check that the saved checked value is still applied. A third should call setChecked on a disabled row and check that it is still ignored.

@@ -5,6 +5,9 @@
  * rebuilds the button's background drawable and resets the button before applying the new value,
  * and does nothing while the button is disabled. The attribute constructor takes the title and
  * subtitle from XML; the plain constructor leaves both empty.
+ * Every row inflates children with the same ids, so the row keeps its children out of the view
+ * hierarchy state and saves its own checked value, title and subtitle instead; they come back
+ * when the view is re-created.
  */
 package com.skt.sh.ui.control.device.setting;
 
@@ -12,7 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +64,7 @@
     
     /**
      * Builds a new on/off drawable from nine drawable resources; called once from init and again
-     * on every setChecked.
+     * on every setChecked and on every state restore.
      */
     private SwitchButtonFunctionOnOffDrawable createSwitchControlButtonFunctionOnOffDrawable() {
         Resources res = getResources();
@@ -122,6 +128,14 @@
         if (!mIcon.isEnabled()) 
             return;
         
+        applyChecked(checked);
+    }
+    
+    /**
+     * Rebuilds the background, resets the button and applies the value, without looking at the
+     * enabled state; used by setChecked and by state restore.
+     */
+    private void applyChecked(boolean checked) {
         mIcon.setBackgroundDrawable(createSwitchControlButtonFunctionOnOffDrawable());
         mIcon.resetState();
         mIcon.setChecked(checked);
@@ -144,10 +158,89 @@
     }
     
     /**
+     * The inner title, subtitle and button use the same ids in every row, so they are kept out of
+     * the hierarchy state; the row saves what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mIcon.isChecked();
+        ss.title = mTitle.getText().toString();
+        ss.sub = mSub.getText().toString();
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        setDatas(ss.title, ss.sub);
+        // Restoring puts back what the row already showed, so it is applied even while the button
+        // is disabled.
+        applyChecked(ss.checked);
+    }
+    
+    /**
      * The listener receives the button's state changes; both setting fragments act only on state
      * 8.
      */
     public void setEventListener(MIPullToRefreshView.OnPullToRefreshStateChangeListener listener) {
         mIcon.setOnStateChangeListener(listener);
     }
+    
+    /**
+     * Saved state of one row: the checked value and the shown title and subtitle.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String title;
+        String sub;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+            sub = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(sub);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
